The scan-to-unlock page takes its API URL, bike number, manual tip, viewfinder label and manual path only when it opens. If any of these changes while the user is scanning, another screen can only close the page and launch it again.

Let other screens send a local broadcast with the action `broadcase_update_scan_action`, carrying the same extras as the launch, `isInstantResult` included. Extras that are left out keep their values, and an empty label text changes nothing. If the broadcast carries `scan_id_k`, only the page with that scan id should react. Launching and closing must work as they do now.

The page is configured exactly once. initViews pulls apiUrl, bikeNo, the manual tip, the label text and the manual path out of the launch intent, drives the views from them, and hands the path to a new OpenLockPresenter. Nothing in this class updates those values afterwards. The only channel open to other screens is the finish receiver, whose filter holds the single action broadcase_finish_scan_action, so from outside the page can be closed but not corrected.

That hurts because the values are not all permanent by nature. The API URL decides whether manual entry is offered at all, and the tips tell the user what to do. If another part of the app learns that manual entry has become available, or that the page should serve a different bike, it has to close the scanner and start it again, which presumably interrupts the camera in the middle of a scan.

I want a second local broadcast next to the first. The class already uses LocalBroadcastManager for exactly this kind of message between screens, with registration in initViews and removal in onDestroy, so senders meet a familiar mechanism. I keep the existing spelling of the action family, odd as it is, so that broadcase_update_scan_action sits visibly beside its sibling.

The alternative that suggests itself is handling a fresh intent on relaunch. I decide against it because it depends on how each caller starts the page and on launch flags I would have to check. It also delivers a complete new set of extras, so a missing extra becomes ambiguous: it could mean unchanged or cleared. A broadcast that carries only what differs has a clear reading, namely that an absent key keeps its value.

Adding the new action to the finish receiver's filter is also possible, but its onReceive closes the page on anything it receives. It would need to branch on the action, and a mistake there would close the scanner instead of refreshing it. A separate receiver leaves the closing path untouched, at the price of one more field and one more unregister call.

For storage, I copy the carried extras into the launch intent and then read the fields from there again. That keeps one source of truth: the fields are always whatever the intent says, both at launch and after an update. The instant-result flag fits this as well, since it has no field here and is probably read from the intent when the manual page is opened; that is worth confirming. A page rebuilt within the same process should also come back with the updated values, whereas after process death I would expect the original launch extras again.

To share behaviour between launch and update, the view decisions in initViews move into small private methods: one for the manual entry, one for the tip, one for the label. The launch runs them in the order it uses today, entry first, then tip, then label, and creates the presenter after that. An update runs only those whose extra it carries, so a message with nothing but a bike number makes no view call. This matters because I do not want to assume that every subclass hook is harmless when repeated.

Take a page launched with an empty apiUrl and no manual tip. Today it calls hideManualEntry and shows string resource 2131823565, and a later broadcast with the update action reaches nobody. With the new receiver, an update carrying apiUrl "api/unlock" and openlock_manual_tip "Type the number" makes the page call showManualEntry and then showTip with "Type the number". The bike number, label and manual path stay as launched.

The reverse direction has to work too. An update with apiUrl set to "" hides the entry again, because the same emptiness test decides. The presence check uses hasExtra, so a key carried with a null value counts as carried. A null manual.path therefore returns the presenter to its built-in manual page, and a null or empty tip brings back the built-in text. Senders thus have a way to clear a value as well as to set one.

The label is the exception. At launch an empty label text means setViewfinderLabel is never called, so this class has no text of its own to restore. I therefore drop an empty label from an update before it reaches the intent. Otherwise the screen would keep the old label while the stored extra became empty, and a rebuilt page would look different from the one the user had just seen.

Several scan pages may be alive at once, and a bike number landing on the wrong one would be worse than no update. So a message may name its target through scan_id_k, compared with getScanId(). I use that method rather than the raw extra because OpenLockActivity overrides it, and the page's own answer should count. With id "s1" and bikeNo "B2", the page answering "s1" takes "B2" and a page answering "s2" ignores the message. Without an id, every open page reacts. The id itself is never overwritten.

Timing looks safe. The update receiver is registered before the presenter exists, but local broadcasts normally arrive on the main thread, which is busy inside initViews until the presenter is assigned. In onDestroy the presenter is set to null just before the receivers are removed, again on that thread, so no update should slip in between. If the manual page is already on top, it probably keeps the values it was started with, and the new ones apply the next time it is opened.

One thing still needs a look outside this class. apiUrl and bikeNo are protected, so a subclass could copy them into something of its own during set-up, and such a copy would not follow an update. OpenLockActivity reaches the manual page through openUnlockPage(), which probably uses the fields directly, so I expect no trouble there. I prefer checking that to adding a subclass hook nobody needs yet.

Tests should pin down the partial nature of an update first: a bike number alone changes bikeNo and triggers no view hook. Then apiUrl going from empty to filled and back, a null tip restoring the built-in text, an empty label leaving both the screen and the stored extra alone, and a null manual path reaching the presenter. A matching, a foreign and an absent scan id each deserve a case. Finally, a launch with the usual extras should make the same hook calls in the same order as now, and the finish broadcast should still close the page.

@@ -4,6 +4,7 @@
  * entry appears, and creates the OpenLockPresenter that opens the manual unlock page. Subclasses
  * supply the views through the abstract hooks. A local broadcast receiver, registered in initViews
  * and unregistered in onDestroy, lets other screens close this page with an optional result.
+ * A second one, with the same lifetime, lets them replace launch extras while the page is open.
  */
 package com.cytavel.platform.scan.internal.autoscan;
 
@@ -26,12 +27,20 @@
 public abstract class AbsOpenLockActivity extends BaseScanActivity implements OpenLockContract.AutoScanListener {
 
     private static final String TAG = "AbsOpenLockActivity";
+    private static final String ACTION_UPDATE_SCAN = "broadcase_update_scan_action";
+    // Text extras an update may replace or, with a null or empty value, clear. The label text is
+    // handled apart, because it cannot be cleared.
+    private static final String[] UPDATABLE_TEXT_EXTRAS = {
+            "apiUrl", "bikeNo", "openlock_manual_tip", "manual.path"
+    };
     protected String apiUrl = "";
     protected String bikeNo = "";
     protected OpenLockPresenter presenter;
     private String manualTip = "";
     private String scanCodeTips = "";
+    private String manualPath;
     private FinishScanReceiver finishReceiver;
+    private UpdateScanReceiver updateReceiver;
 
     @Override
     protected void initViews() {
@@ -40,11 +49,81 @@
         // before that, the subclass's lookups for its own views would find nothing.
         initContentViews();
         registerFinishReceiver();
+        registerUpdateReceiver();
+        readPageExtras();
+        applyManualEntry();
+        applyManualTip();
+        applyViewfinderLabel();
+        // manualPath is null when the extra is absent; the presenter then opens its built-in
+        // manual page instead of routing to a path.
+        presenter = new OpenLockPresenter(this, this);
+        presenter.setManualPath(manualPath);
+        setPresenter(presenter);
+    }
+
+    protected abstract void showTip(String tip);
+
+    @Override
+    public void onLightToggled(boolean lightOn) {
+        setLightState(lightOn);
+    }
+
+    protected abstract void setLightState(boolean b);
+
+    @Override
+    protected String getScanId() {
+        return getIntent().getStringExtra("scan_id_k");
+    }
+
+    protected abstract void initContentViews();
+
+    protected abstract int getContentLayoutId();
+
+    protected abstract void showManualEntry();
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Request code 1 is the one the presenter uses to launch the manual page; only a
+        // successful return closes the scanner, and its result data is not passed on.
+        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (presenter != null) {
+            presenter.onDestroy();
+        }
+        presenter = null;
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(updateReceiver);
+        super.onDestroy();
+    }
+
+    protected void registerFinishReceiver() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("broadcase_finish_scan_action");
+        finishReceiver = new FinishScanReceiver();
+        LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, intentFilter);
+    }
+
+    private void registerUpdateReceiver() {
+        updateReceiver = new UpdateScanReceiver();
+        LocalBroadcastManager.getInstance(this)
+                .registerReceiver(updateReceiver, new IntentFilter(ACTION_UPDATE_SCAN));
+    }
+
+    private void readPageExtras() {
         apiUrl = getIntent().getStringExtra("apiUrl");
         bikeNo = getIntent().getStringExtra("bikeNo");
         manualTip = getIntent().getStringExtra("openlock_manual_tip");
         scanCodeTips = getIntent().getStringExtra("scan_code_tips_text");
-        String manualPath = getIntent().getStringExtra("manual.path");
+        manualPath = getIntent().getStringExtra("manual.path");
+    }
+
+    private void applyManualEntry() {
         // The manual entry is offered only when an API URL arrived; a missing extra comes back
         // null, which TextUtils.isEmpty treats as empty, so the entry is hidden then too.
         if (TextUtils.isEmpty(apiUrl)) {
@@ -52,64 +131,54 @@
         } else {
             showManualEntry();
         }
+    }
+
+    private void applyManualTip() {
         // Falls back to a built-in string resource when no manual tip was passed.
         showTip(TextUtils.isEmpty(manualTip) ? getString(2131823565)
                 : manualTip);
+    }
+
+    private void applyViewfinderLabel() {
         if (!TextUtils.isEmpty(scanCodeTips)) {
             setViewfinderLabel(scanCodeTips);
         }
-        // manualPath is null when the extra is absent; the presenter then opens its built-in
-        // manual page instead of routing to a path.
-        presenter = new OpenLockPresenter(this, this);
-        presenter.setManualPath(manualPath);
-        setPresenter(presenter);
-    }
-
-    protected abstract void showTip(String tip);
-
-    @Override
-    public void onLightToggled(boolean lightOn) {
-        setLightState(lightOn);
-    }
-
-    protected abstract void setLightState(boolean b);
-
-    @Override
-    protected String getScanId() {
-        return getIntent().getStringExtra("scan_id_k");
-    }
-
-    protected abstract void initContentViews();
-
-    protected abstract int getContentLayoutId();
-
-    protected abstract void showManualEntry();
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 is the one the presenter uses to launch the manual page; only a
-        // successful return closes the scanner, and its result data is not passed on.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            finish();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        if (presenter != null) {
-            presenter.onDestroy();
-        }
-        presenter = null;
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(finishReceiver);
-        super.onDestroy();
-    }
-
-    protected void registerFinishReceiver() {
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("broadcase_finish_scan_action");
-        finishReceiver = new FinishScanReceiver();
-        LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, intentFilter);
+    }
+
+    private void applyUpdate(Intent update) {
+        mergeIntoLaunchIntent(update);
+        readPageExtras();
+        // Only the parts whose extra was carried are touched; the rest of the page stays as is.
+        if (update.hasExtra("apiUrl")) {
+            applyManualEntry();
+        }
+        if (update.hasExtra("openlock_manual_tip")) {
+            applyManualTip();
+        }
+        if (update.hasExtra("scan_code_tips_text")) {
+            applyViewfinderLabel();
+        }
+        if (update.hasExtra("manual.path")) {
+            presenter.setManualPath(manualPath);
+        }
+    }
+
+    private void mergeIntoLaunchIntent(Intent update) {
+        Intent launchIntent = getIntent();
+        for (String key : UPDATABLE_TEXT_EXTRAS) {
+            if (update.hasExtra(key)) {
+                launchIntent.putExtra(key, update.getStringExtra(key));
+            }
+        }
+        // An empty label is dropped: this page has no label text of its own to go back to.
+        String label = update.getStringExtra("scan_code_tips_text");
+        if (!TextUtils.isEmpty(label)) {
+            launchIntent.putExtra("scan_code_tips_text", label);
+        }
+        if (update.hasExtra("isInstantResult")) {
+            launchIntent.putExtra("isInstantResult",
+                    update.getBooleanExtra("isInstantResult", false));
+        }
     }
 
 
@@ -142,6 +211,20 @@
         }
     }
 
+    private class UpdateScanReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update that names a scan id is meant for that page only; without one, every
+            // open page takes it.
+            if (intent.hasExtra("scan_id_k")
+                    && !TextUtils.equals(intent.getStringExtra("scan_id_k"), getScanId())) {
+                return;
+            }
+            applyUpdate(intent);
+        }
+    }
+
     protected void onLightClick() {
         toggleFlashLight();
     }
